While something plays, the left and right keys do nothing. The up and down keys show and hide the guide, but a horizontal press is ignored and handed back to the base menu. The only way to move within an item is to stop it and start again. Left and right should jump backwards and forwards by ten seconds. A jump must never go before the start or past the known length. Afterwards the guide should show the new position so the user can see where they landed. The pop-up's own left and right button choice must keep working.

The playback menu routes vertical moves through leave: a negative dy shows the guide, a positive dy hides it, and the method returns dy != 0. A purely horizontal move therefore returns false and is left to the base menu. With only one entry, that does nothing useful. The playback screen has no way to move within an item, although the menu already reads the player's time and length for the progress bar in showTime.

I want left to step back ten seconds and right to step forward ten seconds. leave is the natural hook, because it already receives dx and dy and its result decides whether the move is consumed. The other obvious route is to catch VK_LEFT and VK_RIGHT in otherKey, next to green. But the base menu probably turns arrows into leave calls before otherKey ever sees them, so that would fight the existing dispatch.

The pop-up is not a concern. When it is showing, handleKey sends left and right to popup.moveFocus and returns true without reaching super.handleKey. A horizontal move can only reach leave while the pop-up is closed.

The seeking itself goes into a small private method. It reads the player through PlayerController.getPlayer, the same way showTime does. If there is no player it returns false, so the move is not consumed and behaves as it does today. Otherwise it takes PlayerController.getMediaTime(), which showTime treats as nanoseconds, and adds the step. It clamps the sum to getDuration().getNanoseconds() when a duration is known. It then clamps to at least 0 and sets the new time on the player with javax.media.Time, which needs an import. Player already comes from that package, so this adds no new library.

After setting the time, the method calls showTime, so the bar and the pop-up overlay update at once instead of waiting up to 500 ms for the clock. It also calls screen.showGuide, just as select does after a pause toggle, so the jump can be seen. While playing, the idle timer hides the guide again through onIndexChanged. While paused it stays up, which matches the existing rule.

The step is a constant of ten seconds, 10,000,000,000 ns, so the nanosecond arithmetic stays in one unit. Both bounds matter. At 4 s, left gives 4 − 10 = −6 s, which clamps to 0. At 90.5 s in a 95 s item, right gives 100.5 s, which clamps to 95 s. In the middle, 30 s plus right is simply 40 s.

When getDuration returns null, only the lower bound applies and the player is left to handle a time beyond its end. When the reported length is a sentinel for an unknown or unbounded time, it is probably a very large value, so the upper clamp is harmless. Pause state is not touched. Seeking while paused leaves the player paused and the paused flag and indicator as they are.

Some comments become false and need mending. The comment in leave says a horizontal move returns false. That now holds only when there is no player, or when dx is also 0. The class description lists the playback keys and should mention left and right.

Today, right at 30 s returns false and the position stays at 30 s. Afterwards, the media time becomes 40 s, the bar shows 40 s of the length, the guide appears, and leave returns true.

A test should pin down several things. Left near the start lands on 0. Right near the end lands on the duration. A horizontal move with no player returns false. Left and right with the pop-up open still only move the pop-up's focus. Vertical moves must still show and hide the guide exactly as before.

@@ -11,10 +11,13 @@
 import java.util.Timer;
 
 import javax.media.Player;
+import javax.media.Time;
 
 /**
  * The keys while an item plays on the playback screen: Enter pauses and resumes, up shows the
- * guide and down hides it, back stops playback and returns to the menus, green opens the pop-up
+ * guide and down hides it, left and right skip ten seconds back and forward within the item
+ * (never before its start or past its known length), back stops playback and returns to the
+ * menus, green opens the pop-up
  * menu (Top Menu leaves the portal, Return goes back to it) with the overlay bar of the
  * resolution and its times. The guide hides by itself when no key came for the shared timer's
  * delay.
@@ -22,6 +25,8 @@
 public class PlaybackMenu extends Menu implements Listener {
     private final PlaybackScreen screen;
     private final PopupMenu popup;
+    /** How far left and right move the playing item, in nanoseconds: ten seconds. */
+    private static final long SEEK_STEP = 10000000000L;
     /**
      * Kept in step with PlayerController through select and through setPaused, which
      * PlaybackRequest calls on start and on rate changes.
@@ -148,14 +153,37 @@
     }
 
     protected boolean leave(int dx, int dy) {
-        // dy is negative for up and positive for down. Only vertical moves are consumed; a
-        // horizontal one returns false.
+        // dy is negative for up and positive for down. A horizontal move seeks: dx negative goes
+        // back, positive goes forward. It returns false only when there is no player to seek.
         if (dy < 0) {
             controller().showGuide();
         } else if (dy > 0) {
             controller().hideGuide();
+        } else if (dx != 0) {
+            return seek(dx < 0 ? -SEEK_STEP : SEEK_STEP);
         }
         return dy != 0;
+    }
+
+    /**
+     * Moves the player's time by step nanoseconds, kept between the start and the known length,
+     * then refreshes the times and shows the guide so the jump can be seen. Returns false when
+     * there is no player, so the move is left to the base menu.
+     */
+    private boolean seek(long step) {
+        Player player = PlayerController.getPlayer();
+        if (player == null) {
+            return false;
+        }
+        long target = PlayerController.getMediaTime() + step;
+        if (player.getDuration() != null) {
+            target = Math.min(target, player.getDuration().getNanoseconds());
+        }
+        target = Math.max(target, 0L);
+        player.setMediaTime(new Time(target));
+        showTime();
+        screen.showGuide();
+        return true;
     }
 
     /** Back stops the player; the menus come back. */
